Final Flash and Kamehameha strike the same entity many times in one cast. Final Flash searches a box around every beam point. Neighbouring boxes overlap heavily, so one player or mob is matched at many steps. Each match calls the 60-damage hit and the launch again. Kamehameha checks the target at every point, so a target within 3 of several points is hit once per point. The code's own comment counts five 22-point hits.

Each beam should damage and launch any one entity at most once per cast. It should still trace its full length, break the same blocks and draw the same particles.

Two of the boss's beam attacks hit one entity repeatedly in a single call. In executeFinalFlash the beam starts at boss.m_20299_(1.0F) and steps along a normalised dir for steps 1 through 59. At every step it calls sl.m_45976_ for LivingEntity on the boss's bounding box, moved step units along dir and grown by 5. Every entity returned other than the boss gets m_6469_ with 60.0F and then m_20256_ with dir scaled by 3.5 plus 0.8 upward. The comment above that call says it plainly: neighbouring boxes are one unit apart, so they overlap heavily, and one entity can be matched at many steps of one cast.

To put numbers on it, each box is the boss box grown by 5 on every side. It is therefore more than ten units wide along dir, while the next box is only one unit further on. An entity standing a few blocks in front of the boss along the beam is inside the box for roughly ten consecutive steps. Today that means about ten calls to m_6469_ at 60 and ten calls to m_20256_ with the same vector, all in one call of executeFinalFlash.

executeKamehameha has the same shape on a smaller scale. For steps 1 through 34 it computes point, spawns KAMEHAMEHA_CORE particles there, and compares point.m_82554_ with the target's m_20182_. Any step closer than 3.0 calls m_6469_ with 22.0F. The comment there gives a worked case: a target 10 units out is inside that range at steps 8 through 12. That is five hits in one cast.

The per-step damage cannot be what the numbers are meant to express. The 60 and the 22 read as the value of one Final Flash and one Kamehameha. How much of the repetition actually lands depends on the damaged entity's own hurt handling, which probably absorbs some repeated calls in the same tick. This file should not lean on that, because the count of hits would then depend on where the entity stands relative to the beam.

For Final Flash I will keep a Set of LivingEntity for the cast, created just before the step loop. The existing forEach condition becomes e != boss && struck.add(e). Set.add returns false when the entity is already present, so the first match applies damage and launch, and every later match of the same entity is skipped. A HashSet is enough, because entities use identity equality and iteration order is never needed. The lambda can capture the set because the local is effectively final, just as dir already is.

I prefer this to collecting all matches during the loop and damaging them afterwards. Applying on first match keeps today's interleaving: an entity near the boss is hit at the step that first reaches it, between the block breaking of the surrounding steps, exactly as now. Only the repeats disappear. Deferring would also work, since m_20256_ probably only sets a velocity and does not move the entity inside the loop, so later box matches would come out the same. But it changes the order of effects for no gain and needs more code.

The block-breaking part of Final Flash stays as it is. The 27 positions around each point, the 1200 resistance threshold and the particle bursts every step still happen. The boss is still excluded, and every entity that is matched at any step is still hit, with the same 60 and the same launch vector. The difference is that an entity matched at ten steps gets one hit, at the first of them, instead of ten.

For Kamehameha a Set is unnecessary, because only one entity is ever tested. A boolean guard does the job: once a point comes within 3.0 of the target, the hit is applied and the flag is set, and later steps skip the check. The particle loop keeps running all 34 steps, so the visible beam is unchanged. I will also read boss.m_5448_() once into a local after the existing null check, and use that local for the direction, the distance check and the damage. At present the method calls m_5448_() again at every step. If anything during the cast changed or cleared the boss's target, later steps would test or damage a different entity, or dereference null. Holding the entity the guard checked makes "the target" mean one thing for the whole cast. It also fits a single-hit rule, since the flag belongs to that one entity.

In the worked case the target is 10 units out, and steps 8 through 12 lie within 3.0. The present code calls m_6469_ five times with 22.0F. The new code calls it once, at step 8, and steps 9 through 12 still draw particles but do nothing else. A target too far off the beam is never within 3.0 at any step and is not hit, which is the same as today. For Final Flash, take a zombie a few blocks ahead. It is now hit once with 60 and launched once along dir. An entity near the far end of the 59 steps that today fell inside only one or two boxes sees practically no change.

One edge case needs a decision. If the first m_6469_ call does not land, for example because the entity refuses the damage, the new code does not retry at later steps. I treat the cast as one attempt per entity, which matches the intent and keeps the logic simple. Entities killed by the first hit may still be returned by m_45976_ at later steps. Today they would receive further m_6469_ calls and launches. Now they are skipped because they are already in the set. executeShadowNova, executeSolarFlare and executeCinematicAttackStep already touch each entity once per call, so they need nothing. The method signatures do not change, and the boss entity keeps calling executeFinalFlash(this, firePos) and executeKamehameha(this) as before.

The only other change is the imports: java.util.HashSet and java.util.Set go beside the existing java.util.Random. The comments on the box search and on the Kamehameha distance check currently describe repeated hits as the behaviour. I will rewrite them to say that only the first match counts, and I will note on the Kamehameha side that the target is read once. A test should place a single LivingEntity a few units in front of a boss and call executeFinalFlash. It should count one damage call of 60 and one velocity set for that entity, while the blocks along the beam are still broken. A second test should put a target 10 units out and call executeKamehameha, expecting exactly one 22-point damage call. A third case should confirm that two distinct entities inside the Final Flash boxes are each hit once, and that the boss is never hit.

@@ -11,7 +11,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -220,8 +222,10 @@
             sl.m_5594_(null, boss.m_20183_(), SoundEvents.f_215771_, SoundSource.HOSTILE, 5.0F, 0.5F);
             Vec3 start = boss.m_20299_(1.0F);
             // The beam starts at m_20299_(1.0F) and is aimed at targetPos along a normalised
-            // direction. It is traced in 59 unit steps (1..59).
+            // direction. It is traced in 59 unit steps (1..59). Every living entity the beam
+            // catches is remembered for the whole cast, so each one is damaged and launched once.
             Vec3 dir = targetPos.m_82546_(start).m_82541_();
+            Set<LivingEntity> struck = new HashSet<>();
             for (int step = 1; step < 60; step++) {
                 Vec3 point = start.m_82549_(dir.m_82490_(step));
                 sl.m_8767_(ParticleTypes.f_123767_, point.f_82479_, point.f_82480_, point.f_82481_, 20, 0.5, 0.5, 0.5, 0.05);
@@ -236,10 +240,12 @@
                 }
                 // The search box is the boss's own bounding box moved step units along dir and
                 // grown by 5. Neighbouring steps are one unit apart, so their boxes overlap
-                // heavily and one entity can be matched at many steps of a single cast. The boss
+                // heavily and one entity can be matched at many steps of a single cast. Only the
+                // first match of each entity counts: it takes the damage and the launch at that
+                // step, and later matches of the same entity in this cast are ignored. The boss
                 // itself is excluded.
                 sl.m_45976_(LivingEntity.class, boss.m_20191_().m_82383_(dir.m_82490_(step)).m_82400_(5.0)).forEach(e -> {
-                    if (e != boss) { e.m_6469_(boss.m_269291_().m_269425_(), 60.0F); e.m_20256_(dir.m_82490_(3.5).m_82520_(0, 0.8, 0)); }
+                    if (e != boss && struck.add(e)) { e.m_6469_(boss.m_269291_().m_269425_(), 60.0F); e.m_20256_(dir.m_82490_(3.5).m_82520_(0, 0.8, 0)); }
                 });
             }
         }
@@ -292,17 +298,24 @@
     public static void executeKamehameha(IsmailBossEntity boss) {
         if (boss.m_5448_() == null || !(boss.m_9236_() instanceof ServerLevel)) return;
         ServerLevel sl = (ServerLevel) boss.m_9236_(); sl.m_6907_().forEach(p -> p.m_213846_(Component.m_237113_("§b§lYETENEK: KAMEHAMEHA!")));
+        // The target is read once, so the whole cast aims at, checks and damages the same entity
+        // that passed the null check above.
+        LivingEntity target = boss.m_5448_();
         // The beam starts at m_20299_, but its direction runs between the two entities' m_20182_
         // positions. The beam is 34 unit steps long.
-        Vec3 start = boss.m_20299_(1.0F); Vec3 dir = boss.m_5448_().m_20182_().m_82546_(boss.m_20182_()).m_82541_();
+        Vec3 start = boss.m_20299_(1.0F); Vec3 dir = target.m_20182_().m_82546_(boss.m_20182_()).m_82541_();
         sl.m_5594_(null, boss.m_20183_(), SoundEvents.f_11736_, SoundSource.HOSTILE, 2.5F, 2.0F);
+        boolean struck = false;
         for (int step = 1; step < 35; step++) {
             Vec3 point = start.m_82549_(dir.m_82490_(step));
             sl.m_8767_(ModParticles.KAMEHAMEHA_CORE.get(), point.f_82479_, point.f_82480_, point.f_82481_, 4, 0.1, 0.1, 0.1, 0.02);
-            // The distance is checked at every step, so a target on the beam is hit once for each
-            // point within 3 of it. A target 10 units out lies inside that range at steps 8
-            // through 12, which is five 22-point hits in one cast.
-            if (point.m_82554_(boss.m_5448_().m_20182_()) < 3.0) boss.m_5448_().m_6469_(boss.m_269291_().m_269425_(), 22.0F);
+            // Only the first point within 3 of the target deals the 22 damage, and later steps
+            // skip the check. A target 10 units out lies inside that range at steps 8 through 12
+            // and is hit once, at step 8. The particles still run the full length of the beam.
+            if (!struck && point.m_82554_(target.m_20182_()) < 3.0) {
+                target.m_6469_(boss.m_269291_().m_269425_(), 22.0F);
+                struck = true;
+            }
         }
     }
 
